The first half of the surface test drives the view in an order Android never uses. It fires the GL thread's create, change and draw calls before the holder reports the surface, so it never checks the real sequence. The second half only checks that the last recorded callback is "created". That would still pass if the restart replayed stale calls, doubled them, or left the audio renderer alive. It also never checks that the fragment still hands out the same view. Both halves should use Android's order and compare the full recorded sequence.

The test hosts the fragment in Host and calls the view's SurfaceHolder and GL methods by hand. Host appends one string per callback to mCalls, and the test compares that list. The idea is sound, but the first half uses the wrong order. It calls onSurfaceCreated, onSurfaceChanged and onDrawFrame with a mocked GL10, and only then calls surfaceCreated on the holder. The comment above it claims these are "the GL thread's calls, as Android makes them".

On a device the order is the other way round. The holder's surfaceCreated comes first, on the UI thread. Only after that does the GL thread get a surface and run its create, size and draw calls, and surfaceDestroyed ends the lifetime. So the present first half has the GL thread drawing before any surface exists. It also checks the audio renderer only after all the GL work is done. The second half of the same method already uses the right order: it calls surfaceCreated on the holder and then onSurfaceCreated. The two halves disagree, and the first one is wrong.

The first half also asserts something the code never proves. The comment says the audio renderer exists only between surfaceCreated and surfaceDestroyed. The test checks it is present right after surfaceCreated and absent right after surfaceDestroyed. It never checks that the renderer is absent before the first surfaceCreated, and it never checks it while the GL calls run. In the real order, that window is where the renderer must be alive.

The second half is weaker. After onStop and onStart it checks that the fake holder's callbacks contain the view. It then calls surfaceCreated and onSurfaceCreated and asserts only that the last entry in mCalls is "created". Suppose the restart made the view report an extra "destroyed", or replayed "changed 640x480" from the old surface, or forwarded "created" twice. The last entry would still be "created" and the test would pass. The header promises that "the whole sequence is compared in one assert", but this half compares a single element.

There is also a stale variable. The code comment says "the fragment keeps its view across a stop and start", but nothing checks it. The test keeps using the local view fetched before the stop. If the fragment built a new view on onStart, every later call would go to an orphaned view. The checks could still pass, because that old view is still wired to the activity. So I will assert that getSurfaceView still returns the same instance after the restart and that its parent is still the fragment's root view.

The old second surface is never destroyed either. Its audio renderer stays alive at the end of the test, and the renderer rule goes unchecked for the second lifetime.

I will write one private static helper that runs a single surface through the view in Android's order. It first asserts the renderer is null, then calls surfaceCreated on the holder and asserts the renderer exists. Next come the GL create, change and draw calls with a fresh mocked GL10, with the renderer still present afterwards. Finally it calls surfaceDestroyed and asserts the renderer is gone. Both halves of the test call it, so neither can drift back to a different order. The helper takes the width and height so the two surfaces can be told apart in mCalls.

I could have reordered the first half in place and copied the same lines into the second half. But the second half would then be a longer copy of the first, and the renderer checks would appear twice. Those copies are exactly what fell out of step here. A helper keeps one definition of "one surface lifetime" and makes the test body read as two lifetimes with a restart between them.

The assertions themselves follow from the strings Host builds. The first lifetime, at 640 by 480, must give "[created, changed 640x480, draw, destroyed]", which is the string the test already expects. Only the order of the calls that produce it changes. After the restart, a second lifetime at 800 by 600 must extend the list to "[created, changed 640x480, draw, destroyed, created, changed 800x600, draw, destroyed]". Take a view that wrongly re-sent a "destroyed" from onStart. Today the list would end "..., destroyed, destroyed, created", its last entry would be "created", and the test would pass. With the full comparison, the extra "destroyed" breaks the equality and the test fails.

One edge needs care: the null check on the renderer at the start of the helper. For the second lifetime it clearly holds, because the first lifetime ends with surfaceDestroyed and the restart should not build a renderer with no surface. For the very first lifetime, it depends on the view not building the renderer during setup. The file's own comment says the renderer exists only between surfaceCreated and surfaceDestroyed. Robolectric's fake holder probably does not fire callbacks by itself, so setup should leave it null. If it does not, the view breaks its own rule, and the test should say so.

The remaining changes follow from the helper. The test method no longer needs its own GL10 local, because the helper makes its mocks. The header comment must now describe the holder-first order and the full comparison in the second half. The comment about the renderer moves into the helper's javadoc, where its garbled wording gets fixed. The check that the view registers itself again with the fake holder after onStart stays as it is. I still call onStop and onStart on the fragment directly, as before. That part of the method is not what is wrong here.

Nothing outside the test depends on this class; Host and its callbacks stay unchanged. No check is dropped. The new whole-list assert replaces the last-entry check, and it fails in every case where the old one failed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a VelroraSurfaceFragment in an activity that implements VelroraSurfaceView.Callback. The
- * test then calls the GL and SurfaceHolder methods on the fragment's view directly, as the GL
- * thread would, and checks that each call reaches the activity in order. Host records each
- * callback as a string in mCalls, so the whole sequence is compared in one assert. A second part
- * stops and starts the fragment and checks that the same view is registered with its surface
- * holder again.
+ * test then calls the SurfaceHolder and GL methods on the fragment's view directly, in the order
+ * Android makes them: the holder reports the surface first, the GL thread then creates, sizes and
+ * draws on it, and the holder finally reports it gone. Each call must reach the activity in order.
+ * Host records each callback as a string in mCalls, so the whole sequence is compared in one
+ * assert. A second part stops and starts the fragment, checks that the fragment still holds the
+ * same view and that this view is registered with its surface holder again, and then runs a second
+ * surface through it, again comparing the whole sequence.
  */
 package com.velrora.sdk;
 
@@ -84,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Runs one surface through the view as Android does: SurfaceHolder.surfaceCreated on the UI
+	 * thread, then the GL thread's create, change and draw calls, then
+	 * SurfaceHolder.surfaceDestroyed. The audio renderer exists only between surfaceCreated and
+	 * surfaceDestroyed, which the checks here pin down on both sides of that window.
+	 */
+	private static void runOneSurface(VelroraSurfaceView view, int width, int height)
+	{
+		GL10 gl = mock(GL10.class);
+		assertNull(view.getAudioRenderer());
+		view.surfaceCreated(view.getHolder());
+		assertNotNull(view.getAudioRenderer());
+		view.onSurfaceCreated(gl, mock(EGLConfig.class));
+		view.onSurfaceChanged(gl, width, height);
+		view.onDrawFrame(gl);
+		assertNotNull(view.getAudioRenderer());
+		view.surfaceDestroyed(view.getHolder());
+		assertNull(view.getAudioRenderer());
+	}
+
 	@Test
 	public void theFragmentsSurfaceDrivesTheActivitysCallback()
 	{
@@ -93,28 +115,23 @@
 		// The surface view sits directly inside the fragment's root view.
 		assertSame(host.mFragment.getView(), view.getParent());
 
-		// the GL thread's calls, as Android makes them
-		GL10 gl = mock(GL10.class);
-		view.onSurfaceCreated(gl, mock(EGLConfig.class));
-		view.onSurfaceChanged(gl, 640, 480);
-		view.onDrawFrame(gl);
-		view.surfaceCreated(view.getHolder());
-		// The audio renderer exists only between surfaceCreated and surfaceDestroyed, as this
-		// assert and the next check.
-		assertNotNull(view.getAudioRenderer());
-		view.surfaceDestroyed(view.getHolder());
-		assertNull(view.getAudioRenderer());
+		// one surface, with the holder and GL thread calls in the order Android makes them
+		runOneSurface(view, 640, 480);
 		assertEquals("[created, changed 640x480, draw, destroyed]", host.mCalls.toString());
 
 		// the fragment keeps its view across a stop and start: the next surface reaches it again
 		host.mFragment.onStop();
 		host.mFragment.onStart();
+		// The fragment must still hand out the same view, still inside its root view; otherwise
+		// the calls below would drive a view that no longer belongs to the fragment.
+		assertSame(view, host.mFragment.getSurfaceView());
+		assertSame(host.mFragment.getView(), view.getParent());
 		// Robolectric's fake holder shows whether the view registered itself again as a holder
 		// callback after onStart.
 		assertTrue(Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks().contains(view));
-		view.surfaceCreated(view.getHolder());
-		assertNotNull(view.getAudioRenderer());
-		view.onSurfaceCreated(gl, mock(EGLConfig.class));
-		assertEquals("created", host.mCalls.get(host.mCalls.size() - 1));
+		// A second surface adds exactly its own calls, with nothing replayed from the first one.
+		runOneSurface(view, 800, 600);
+		assertEquals("[created, changed 640x480, draw, destroyed, created, changed 800x600, draw, destroyed]",
+				host.mCalls.toString());
 	}
 }
